A search or article load that has already been replaced can still change what the news screens show. If loadNews(null, …) starts the list over while an older page is loading, the older response can overwrite the paging token, store its entries and post its page. Overlapping next-page calls request the same page twice, and a slow article can replace the one opened after it.

Results from a replaced load should be dropped: no stored entries, no token change, no posted list, article or finished signal. Overlapping next-page loads should run in turn, each continuing from the previous token.

loadNews does two things at different times. On the calling thread it sets query to "" when search is null. Later, on Dispatchers.IO, the launched coroutine reads query to build the request, and the response writes query again. Nothing ties a response to the call that asked for it, so any load that is still running can write the shared token after a newer call has reset it.

Here is a concrete case. Suppose query is "t1" and a next-page load is waiting for its response when loadNews(null, false) is called, which is what the home action handler does. query becomes "". If the old response now arrives with token "t2", the present code sets query to "t2" and posts the old page. If the new coroutine has not yet read query, the request that should fetch the first page goes out with "t2". If it has read it, the old page can still land after the fresh one.

There is a less obvious effect too. The collector keeps only entries that newsDao does not know yet, and it launches InsertRecordListTask for them before posting. A replaced load therefore stores its entries, and the fresh load may then filter out the same entries as already known. Suppressing only the postValue call would make this worse, because the entries would be stored without ever reaching an observer. Storing, updating the token and posting have to succeed or be dropped together.

Overlapping next-page calls have a related problem. With query at "t1", two calls with a non-null search both read "t1" and request the same page. The second result is either a duplicate or mostly filtered away, depending on whether the insert has finished. The same happens when a next page is requested before the first page has answered, because query is still "" at that point.

loadNewsItem has the same weakness in a simpler form. It checks newsId on the calling thread but reads newsId!! again inside the coroutine. If article 11 is requested and then article 12, a slow response for 11 is posted after 12 and the wrong article stays in newsItemLiveData. If newsId becomes null between the check and the read, the !! throws, and the catch block reports that to ErrorReporter.

The obvious alternative is to keep the Job and cancel it, but this code does not suit that. The catch block takes every Throwable, so a cancelled load would be reported as an error and would then post an empty list, which is exactly the stale result I want to avoid. Cancellation also leaves a small window in which a response that has already been received finishes its work anyway. I prefer to let the old request finish and decide under a lock whether its result still counts.

For the search list I introduce a session object that stands for one pass from the first page to the next restart. loadNews(null, …) creates a new session in the same synchronized block that sets query to "", and any other value of search picks up the current session. Each load holds on to its session and compares it by identity with searchSession before it touches anything shared. In the example above, the old response finds a different session, so "t2" is never written and the first request carries no token.

The session also holds a Mutex, so its pages load one after another. With query at "t1", the second overlapping call waits until the first response has stored "t2", and then requests the page for "t2". The token is read after the lock is obtained, so it does not matter which of two launched coroutines runs first: whichever gets the lock first loads the earlier page. Because the Mutex belongs to the session and not to the model, a fresh start never waits behind a slow request from the previous session.

Queueing has some consequences that I accept. If the first of two queued loads fails, query is unchanged and the second asks for the same page again, which is a sensible retry. If the first response carries no token, query becomes "" and the queued load sends no token, just as any later call does under the present rule. A slow request also delays the next pages of its own session, which is inherent in waiting for its token.

statusLiveData needs a decision. It tells observers that a load has ended, and today every call posts to it. If a replaced load still posted, an observer could treat the fresh load as finished while its request is still running. I therefore drop the signal together with the other results. The fresh load posts its own signal at the end, so an observer waiting for it still gets one, although two calls may now produce a single signal.

For article details a plain counter is enough, because no token or queue is involved. Each loadNewsItem call takes the next number, and postNewsItem posts only when that number is still the latest. With 11 and then 12, the loads are numbered 1 and 2 on a new model, and the response for 11 is ignored because 1 is no longer the latest. I compare call numbers and not newsId, because setting newsId without starting a load should not discard a result that is still wanted. A call without an id also takes a number, so the null it posts cannot be overwritten by an earlier article.

One lock guards both the session and the counter. The guarded blocks only compare, assign, launch the insert and call postValue, none of which suspends or waits for the network. The newsDao lookup and the mapping to NewsItem stay outside the lock. The page is still an ArrayList of NewsItem with type 7, so an observer that treats the list as mutable keeps working.

For a single load with nothing overlapping, the outcome stays as it is: the same request, the same filter, an empty list on failure or on a non-zero code, and a status signal at the end. Exceptions that reach the catch block are still reported, even for a replaced load, because they describe a real failure. The flow's own catch operator still posts an empty list without reporting, and I leave that alone. The signatures of loadNews and loadNewsItem do not change.

Tests should control when the service answers. One should hold a next page, call loadNews(null, false), release the old response last, and check that query holds the fresh token, that no old entries are stored, and that only one list and one status value arrive. Another should start two next-page loads and check that the second request carries the token from the first response. For details, a test should answer 11 after 12 and check that 12 remains, and should repeat this with newsId set to null for the second call.

@@ -5,7 +5,8 @@
  * through postValue, so results can come from background threads. loadJob is shared with
  * loadNewsAction, which joins it before the special category's first page. startLoad decides
  * whether that job is reused. Failures are reported to ErrorReporter and posted as empty lists or
- * null.
+ * null. A search page or article whose load has been replaced by a newer one is dropped instead of
+ * being posted.
  */
 package app.news
 
@@ -31,6 +32,8 @@
 import errors.ErrorReporter
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsViewModel : BaseViewModel() {
 
@@ -137,6 +140,10 @@
 
 
     var newsId: Long? = null
+    /**
+     * The paging token for the next search page. Null or empty sends no token. Only a load of the
+     * current search session updates it.
+     */
     var query: String? = null
     /**
      * Counts loadNews calls made with isRetry. canRetry allows them while the count is below 3, so
@@ -146,7 +153,24 @@
     val newsItemLiveData = MutableLiveData<DetailModel?>()
     val newsListLiveData = MutableLiveData<List<Any?>>()
     val extraLiveData = MutableLiveData<Any?>()
+    /** Signals the end of a search load, unless a newer session has replaced that load. */
     val statusLiveData = MutableLiveData<Any?>()
+
+    /** Guards searchSession and detailLoad, and the results that depend on them. */
+    private val loadLock = Any()
+
+    /**
+     * One pass through the search list, from its first page until loadNews starts over with a null
+     * search. pageLock makes the pages of a session load one after another.
+     */
+    private class SearchSession {
+        val pageLock = Mutex()
+    }
+
+    private var searchSession = SearchSession()
+
+    /** The number of the latest loadNewsItem call. */
+    private var detailLoad = 0
 
     fun canRetry(): Boolean {
         return retryCount < 3
@@ -156,55 +180,78 @@
         if (isRetry) {
             retryCount++
         }
-        // search is only tested for null. Null clears the paging token so the request is sent
-        // without one; any other value keeps the token from the previous response.
-        if (search == null) {
-            query = ""
+        // search is only tested for null. Null clears the paging token and starts a new session,
+        // which replaces every load of the previous one. Any other value loads the next page of
+        // the current session.
+        val session = synchronized(loadLock) {
+            if (search == null) {
+                query = ""
+                searchSession = SearchSession()
+            }
+            searchSession
         }
         coroutineScope.launch(Dispatchers.IO) {
-            try {
-                val request = HotNewsSearchRequest()
-                if (!query.isNullOrEmpty()) {
-                    request.token = query
-                }
-                RequestHelper.getService().searchHotNewsV2(request)
-                    .flowOn(Dispatchers.IO)
-                    .catch { newsListLiveData.postValue(ArrayList<Any?>()) }
-                    .collect {
-                        if (it.code == 0 && it.data != null) {
-                            val list = it.data?.objects
-                            // Only entries that are not stored locally yet
-                            val newItems = list?.filter { entity ->
-                                RensaTro.getInstance().newsDao().query(entity.id) == null
-                            } ?: emptyList()
+            session.pageLock.withLock { loadPage(session) }
+        }
+    }
+
+    private suspend fun loadPage(session: SearchSession) {
+        // Read only now, so that a load that waited for pageLock gets the token of the page before.
+        val token = synchronized(loadLock) {
+            if (session !== searchSession) {
+                return
+            }
+            query
+        }
+        try {
+            val request = HotNewsSearchRequest()
+            if (!token.isNullOrEmpty()) {
+                request.token = token
+            }
+            RequestHelper.getService().searchHotNewsV2(request)
+                .flowOn(Dispatchers.IO)
+                .catch { ifCurrent(session) { newsListLiveData.postValue(ArrayList<Any?>()) } }
+                .collect {
+                    if (it.code == 0 && it.data != null) {
+                        // Only entries that are not stored locally yet
+                        val newItems = it.data?.objects?.filter { entity ->
+                            RensaTro.getInstance().newsDao().query(entity.id) == null
+                        } ?: emptyList()
+                        val page = newItems.mapTo(ArrayList<Any?>()) { entity ->
+                            NewsItem(7, entity)
+                        }
+                        // Stored and posted together: entries that were stored without being
+                        // posted would be filtered out of every later page.
+                        ifCurrent(session) {
                             if (newItems.isNotEmpty()) {
                                 ToastHelper.appScope.launch {
                                     InsertRecordListTask(newItems)()
                                 }
                             }
-                            val oldList = mutableListOf<Any>()
-                            oldList.addAll(newItems.map { entity ->
-                                NewsItem(
-                                    7,
-                                    entity
-                                )
-                            })
-                            oldList.size
-                            // The returned token becomes the query for the next call. When it is
+                            // The returned token becomes the query for the next page. When it is
                             // absent the query is "", which sends no token.
                             query = it.data!!.token ?: ""
-                            newsListLiveData.postValue(oldList)
-                        } else {
-                            newsListLiveData.postValue(ArrayList<Any?>())
+                            newsListLiveData.postValue(page)
                         }
+                    } else {
+                        ifCurrent(session) { newsListLiveData.postValue(ArrayList<Any?>()) }
                     }
-            } catch (e: Throwable) {
-                ErrorReporter.report(e)
-                newsListLiveData.postValue(ArrayList<Any?>())
-            }
-            // Posted after the flow finishes or fails, so observers learn the load ended whatever
-            // went to the list.
-            statusLiveData.postValue(Unit)
+                }
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            ifCurrent(session) { newsListLiveData.postValue(ArrayList<Any?>()) }
+        }
+        // Posted after the flow finishes or fails, so observers learn the load ended whatever
+        // went to the list. A replaced load stays silent; the new session posts its own signal.
+        ifCurrent(session) { statusLiveData.postValue(Unit) }
+    }
+
+    /** Runs action under loadLock, but only while session has not been replaced. */
+    private inline fun ifCurrent(session: SearchSession, action: () -> Unit) {
+        synchronized(loadLock) {
+            if (session === searchSession) {
+                action()
+            }
         }
     }
 
@@ -221,18 +268,21 @@
     }
 
     fun loadNewsItem() {
+        val id = newsId
+        // Every call replaces the one before it, even a call without an id.
+        val load = synchronized(loadLock) { ++detailLoad }
         // Without an id, observers get null at once and no request is made.
-        if (newsId == null) {
-            newsItemLiveData.postValue(null)
+        if (id == null) {
+            postNewsItem(load, null)
             return
         }
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 val request = NewsIdRequest()
-                request.newsId = newsId!!
+                request.newsId = id
                 RequestHelper.getService().fetchNewsInfoDetail(request)
                     .flowOn(Dispatchers.IO)
-                    .catch { newsItemLiveData.postValue(null) }
+                    .catch { postNewsItem(load, null) }
                     .collect {
                         if (it.code == 0 && it.data != null) {
                             val m = it.data!!.info
@@ -241,16 +291,25 @@
                             }
 
                             // m may be null when the response carries no info.
-                            newsItemLiveData.postValue(m)
+                            postNewsItem(load, m)
                         } else {
-                            newsItemLiveData.postValue(null)
+                            postNewsItem(load, null)
                         }
                     }
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
-                newsItemLiveData.postValue(null)
-            }
-        }
-
+                postNewsItem(load, null)
+            }
+        }
+
+    }
+
+    /** Posts item unless a later loadNewsItem call has replaced the given load. */
+    private fun postNewsItem(load: Int, item: DetailModel?) {
+        synchronized(loadLock) {
+            if (load == detailLoad) {
+                newsItemLiveData.postValue(item)
+            }
+        }
     }
 }
